The launch-screen tests pin the three-day session expiry from one side only: a session one hour old opens home and one 73 hours old opens login. Nothing shows that a session just inside the 72-hour window still opens home. A stricter cutoff, such as 48 hours or a check that counts in whole days, would still pass. Each test also writes the session keys by hand with the age arithmetic repeated inline. I want the tests to cover a session just under three days old, and to make session age easy to set.

Today the session tests write every session value through `SPUtils.put` against `RuntimeEnvironment.getApplication()`. The creation time is built inline as `System.currentTimeMillis()` minus an hour count times `3600 * 1000L`. The saved-session test does this twice, once with `3600 * 1000L` for a one-hour-old session and once with `73 * 3600 * 1000L` for an expired one. The student test writes `System.currentTimeMillis()` directly. The age logic is the part a reader has to decode each time, and it is spread across three spellings.

The bigger gap is coverage of the expiry rule itself. The existing comment says a session at 73 hours is "past three days (72 hours)". The only live sessions the tests launch with are one hour old or brand new, so anything between one and 73 hours is untested. If the start screen compared against 24 or 48 hours, or rounded the age to whole days and rejected anything of two days or more, every current assertion would still hold. The feature under test is "a saved session stays usable until it is three days old", and the tests do not yet pin the "until" end.

I want a case just inside the window. Seventy-one hours is the natural pick. It sits one hour below the 72-hour limit the comment names, so a cutoff at 48 hours or a whole-day cutoff at two days would both fail it. I avoid exactly 72 hours on purpose. Whether the boundary is inclusive depends on a `<` versus `<=` I am not pinning here, and `System.currentTimeMillis()` keeps moving between the write and the launch, so a test sitting exactly on 72 hours would be fragile. One hour of margin on each side, 71 and 73, is deterministic and still tight.

For the new case I also want the same session to cross the limit, not a fresh one. So after the 71-hour launch opens home, the test only moves the creation time to 73 hours and launches again, expecting login. That shows the creation time alone decides the route: user id and type are untouched between the two launches. The expected role extra for user type 1 is 0, which matches what the saved-session test already asserts, so I check it here too, to be sure the near-expiry path routes the same way.

To make the age easy to state, I introduce two small private helpers in the test class. One saves a session given a user id, a user type and an age in hours, writing `user_id`, `user_type` and `create_time`. The other only rewrites `create_time` to a given number of hours before now. The age arithmetic then lives in one place as `hoursOld * 3600 * 1000L`. That is a long, so `SPUtils.put` receives the same kind of value it gets today. The user type is still passed as an int.

I considered a single helper that takes milliseconds. But every case in this file talks in hours: one hour, 71, 73, and the 72-hour rule. An hours parameter reads directly against the comments. I also considered folding `true_name`, `account` and `password` into the helper. Only the first test needs them and the student test must not write them, so they stay as explicit puts in that test.

Moving the existing tests onto the helpers changes only the order of preference writes. The saved-session test now writes the creation time before the name, account and password rather than after. All writes finish before `launch()` builds the start screen, so the order does not matter. With ages of 1 and 0, the two existing sessions get the same creation times as before: an hour ago and now. The student test keeps its `stu_login_id` write and its comment. The 73-hour step in the first test becomes `setSessionAge(73)`, and its comment still describes it correctly.

As examples: today a type-1 session written 71 hours ago is never exercised, so a 48-hour cutoff goes unnoticed. With the new case, that cutoff would send the first launch to `LoginActivity`, and `assertOpens(HomeActivity.class, home)` would fail. A correct 72-hour rule gives `HomeActivity` with `user_role` 0 at 71 hours. After `setSessionAge(73)` it gives `LoginActivity`. For the existing student case, `saveSession("s2001", 3, 0)` writes a creation time of now minus zero, as the inline call did, and the launch still yields role 1.

The new test writes no account or password. The student test already routes to home without them, so the start screen probably decides from user id, type and creation time alone. Since `launch()` only reads the started intent and never builds `HomeActivity`, missing credentials cannot matter to this case either way.

No existing assertion is dropped or loosened. The first-run, update-popup and back-press cases are untouched. The file header still holds: session values are still written with SPUtils, now through the helpers. Neither helper is visible outside the class, so nothing else depends on the change.

@@ -52,6 +52,21 @@
     private static void notFirstRun() {
         // Any stored time value marks the app as already run, so launch skips the guide.
         RuntimeEnvironment.getApplication().getSharedPreferences("IsFirstTime", 0).edit().putString("time", "1").apply();
+    }
+
+    /**
+     * Saves a logged-in session for the given user whose creation time lies the given number of
+     * hours before now.
+     */
+    private static void saveSession(String userId, int userType, long hoursOld) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "user_id", userId);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "user_type", userType);
+        setSessionAge(hoursOld);
+    }
+
+    /** Moves the saved session's creation time to the given number of hours before now. */
+    private static void setSessionAge(long hoursOld) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "create_time", System.currentTimeMillis() - hoursOld * 3600 * 1000L);
     }
 
     @Test
@@ -113,13 +128,11 @@
     @Test
     public void savedSessionOpensHomeWithTheRestoredUserUntilItIsThreeDaysOld() {
         notFirstRun();
-        SPUtils.put(RuntimeEnvironment.getApplication(), "user_id", "u1001");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "user_type", 1);
+        // A session created an hour ago still counts as live.
+        saveSession("u1001", 1, 1);
         SPUtils.put(RuntimeEnvironment.getApplication(), "true_name", "张伟");
         SPUtils.put(RuntimeEnvironment.getApplication(), "account", "zhangwei");
         SPUtils.put(RuntimeEnvironment.getApplication(), "password", "123456");
-        // A session created an hour ago still counts as live.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "create_time", System.currentTimeMillis() - 3600 * 1000L);
         Intent home = launch();
         assertOpens(HomeActivity.class, home);
         // Saved user type 1 opens home in role 0; the student test below shows type 3 giving role
@@ -141,18 +154,16 @@
         assertTrue(a.isFinishing());
 
         // At 73 hours the session is past three days (72 hours), so launch opens login.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "create_time", System.currentTimeMillis() - 73 * 3600 * 1000L);
+        setSessionAge(73);
         assertOpens(LoginActivity.class, launch());
     }
 
     @Test
     public void studentSessionOpensStudentHomeAndTheTestPasswordClearsTheSession() {
         notFirstRun();
-        SPUtils.put(RuntimeEnvironment.getApplication(), "user_id", "s2001");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "user_type", 3);
+        // A session created just now, with the student's saved login id.
+        saveSession("s2001", 3, 0);
         SPUtils.put(RuntimeEnvironment.getApplication(), "stu_login_id", "2024001");
-        // A session created just now, with the student's saved login id.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "create_time", System.currentTimeMillis());
         Intent home = launch();
         assertEquals(1, home.getIntExtra("user_role", -1));
         Robolectric.buildActivity(HomeActivity.class, home).setup();
@@ -165,4 +176,20 @@
         // The user id reads back as the empty default once the session is cleared.
         assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "user_id", ""));
     }
+
+    @Test
+    public void sessionJustUnderThreeDaysOldStillOpensHome() {
+        notFirstRun();
+        // At 71 hours the session is still inside the three-day (72 hours) window, so a shorter
+        // cutoff would send this launch to login instead.
+        saveSession("u1001", 1, 71);
+        Intent home = launch();
+        assertOpens(HomeActivity.class, home);
+        assertEquals(0, home.getIntExtra("user_role", -1));
+
+        // Only the creation time moves: at 73 hours the same session sends the next launch to
+        // login.
+        setSessionAge(73);
+        assertOpens(LoginActivity.class, launch());
+    }
 }
